A drawing item can carry only one style ID, and that ID applies whatever state the item is in. Once an item has its own style, it looks the same selected or not, because the layer's per-state default styles are no longer used.

Let callers give an item a style for a single state, including choosing the layer default for that state, and take that choice back later. The style ID an item reports should be the one in force for its current state. Copies of an item must keep their own choices. Items that use only the single style ID behave as today.

The item holds a single `drawingStyleId`, starting at -1, and `getDrawingStyleId` returns it without looking at `state`. The field comment says -1 means no style of its own, so drawing falls back to the layer default. Both canvases ask the item for its style ID, and the layer default they can use instead is looked up by `getState()` and `getMediaType()`. So the layer side knows about states and the item side does not.

That makes the two features work against each other. `AffCanvas` calls `setState(2)` on the selected item, which picks a different layer default, but only for an item whose own ID is -1. As soon as someone calls `setDrawingStyleId(5)`, the item answers 5 in state 1 and 5 in state 2, and selecting it no longer changes its style. The only way around this today is for the caller to swap the ID by hand each time the state changes, and the canvas changes the state itself.

I want to keep the existing ID as the item's general style and put optional entries for single states on top of it. The no-argument getter then resolves against the current `state`, so the canvases pick up the right ID through the call they already make. The alternative is a new getter that drawing code has to switch to, but that would leave the feature without effect until every canvas is changed. A fixed second field for a selected style is also too narrow: `state` is a plain int, and the layer lookup takes it as a number, so a map keyed by state fits better. `HashMap` is already used here for notes.

The value -1 needs care. For one state it should mean the same as it does for the whole item, namely use the layer default. So I store it like any other ID and do not treat it as removal. This allows a useful combination: a custom style in the normal state and the layer's own look when selected. Removal therefore needs its own operation, after which the state goes back to the general ID. The lookup has to tell a missing entry from a stored -1, which a null check on the boxed value does.

Take an item with general style 5. Under the present lines it reports 5 in states 1 and 2. With 7 set for state 2, it will report 5 in state 1 and 7 once the state becomes 2. With -1 set for state 2, it will report -1 there, which leads drawing to the layer default, and still 5 in state 1. An item with no entries reports its single ID in every state, exactly as now, so -1 stays -1 and existing callers get the same answers.

Cloning is the other place that has to change. `clone` is shallow, so a new map would be shared with the source just as `noteMap` is. The present style ID is an int, so each copy has its own, and a style set on one item does not reach the other. Styles per state should follow that rule and not the one for notes. `DrawingLayer` sets layer values on clones, so copies are a normal part of the flow and sharing here would probably surprise someone. I give the clone its own map and leave the sharing of notes, transforms and the virtual area alone.

One consequence deserves a line in the documentation: the no-argument getter can now answer differently after a state change, and the one-argument setter leaves the entries for single states in place. Code that reads the ID in state 2 and writes it back would turn that state's style into the general one. This can only happen on items where someone has set a style for a state.

Tests should pin down the general ID with no entries, a state entry winning only in its own state, a stored -1 being reported over a general ID of 5, and the return to 5 after removal. A last case should clone an item, set a state style on the clone, and check that the source still reports its former ID, then do the same the other way round.

@@ -20,8 +20,13 @@
 
     /**
      * -1 means no style of its own, so drawing falls back to the layer default style.
+     * Not used in a state that has an entry in stateStyleIds.
      */
     private int drawingStyleId = -1;
+    /**
+     * Style IDs for single states, keyed by state. Here too, -1 means the layer default style.
+     */
+    private HashMap<Integer, Integer> stateStyleIds = new HashMap<>();
     private HashMap<String, Note> noteMap = new HashMap<>();
     private int enumCoordinateBase = 0;
 
@@ -39,7 +44,10 @@
     protected DrawingItem<T> clone() throws CloneNotSupportedException {
         // This is a shallow copy, so the clone shares noteMap, transforms and virtualDrawingArea
         // with the source. Notes changed on one item show on the other.
-        return (DrawingItem<T>) super.clone();
+        // The styles per state are copied, so like drawingStyleId they are independent.
+        DrawingItem<T> item = (DrawingItem<T>) super.clone();
+        item.stateStyleIds = new HashMap<>(stateStyleIds);
+        return item;
     }
 
     /**
@@ -114,12 +122,22 @@
     }
 
     /**
-     * DrawingItem 的绘图样式 ID。
-     * <p>
-     * Drawing style ID of DrawingItem.
+     * DrawingItem 在当前状态下的绘图样式 ID。
+     * <p>
+     * Drawing style ID of DrawingItem in its current state.
      */
     public int getDrawingStyleId() {
-        return drawingStyleId;
+        return getDrawingStyleId(state);
+    }
+
+    /**
+     * DrawingItem 在指定状态下的绘图样式 ID。
+     * <p>
+     * Drawing style ID of DrawingItem in the given state.
+     */
+    public int getDrawingStyleId(int state) {
+        Integer styleId = stateStyleIds.get(state);
+        return styleId != null ? styleId : drawingStyleId;
     }
 
     /**
@@ -209,10 +227,28 @@
     /**
      * 设置归属的 DrawingStyle 的 ID。
      * <p>
-     * Set DrawingStyle ID.
+     * Set DrawingStyle ID. Styles set for single states stay in place.
      */
     public void setDrawingStyleId(final int drawingStyleId) {
         this.drawingStyleId = drawingStyleId;
+    }
+
+    /**
+     * 设置指定状态下的 DrawingStyle 的 ID，-1 表示该状态使用图层默认样式。
+     * <p>
+     * Set the DrawingStyle ID for one state; -1 selects the layer default style in that state.
+     */
+    public void setDrawingStyleId(int state, int drawingStyleId) {
+        stateStyleIds.put(state, drawingStyleId);
+    }
+
+    /**
+     * 清除指定状态下的 DrawingStyle 的 ID。
+     * <p>
+     * Remove the DrawingStyle ID of one state, which then uses the ID of the item again.
+     */
+    public void clearDrawingStyleId(int state) {
+        stateStyleIds.remove(state);
     }
 
     /**
